The notification prompt lets callers replace the title and the description, but the two button labels always come from the layout. Screens that show this prompt in different situations, such as after a user follows an author or in a settings page, cannot word the buttons to fit, so the text of the buttons can clash with a custom title.

Callers should be able to supply their own positive and negative button labels, or leave either one as it is, in the same way that title and description work today. Every existing call must behave exactly as it does now.

Today the dialog has two public entry points. The short one, taking only the activity and a callback, forwards to the longer one with null for title and desc. The longer one inflates the binding, styles the positive button and the content panel, starts the pulse animation, and then fills in text. The only text it can change is on tvTitle and tvDesc, and it changes each one only when the caller's string is not null. The comment above that block states the rule: null keeps the layout's text, and an empty string still replaces it.

The button labels are not covered by this. positiveTextView and negativeTextView show whatever the layout gives them. A caller that sets a custom title such as a question about a particular feature still ends up with the generic button wording underneath it. That is the gap I want to close. It belongs to this class's own job of building the prompt. It is not a general utility concern.

The natural fit is to treat the labels exactly like the title and the description. I will add two nullable String parameters, positiveText and negativeText, to a new six-argument show. The body moves there unchanged, and it gets two more null checks beside the existing ones. The current four-argument show becomes a thin forwarder that passes null for both labels. The two-argument show already forwards to the four-argument one, so it keeps working through the chain without any change to its body. This keeps every existing signature in place. Callers that compile today still compile, and they get the same result, because null labels leave the layout untouched.

I also considered a small options object or a builder, because the parameter list is growing. The class is a set of static show overloads with positional nullable strings, and a single extra overload follows the shape that is already there. A builder would be a larger departure than one option justifies. Another thought was to take CharSequence instead of String so that styled text works. However, title and desc are plain String parameters here, and matching them keeps the overloads consistent. The same reasoning applies to resource ids: the existing parameters take strings, so the new ones do too.

The setText calls assume both button fields are TextViews. The names positiveTextView and negativeTextView, the fact that the binding exposes them as click targets, and the drawable background applied to the positive one make that very probable. Still, the generated binding type is something I need to confirm when this compiles. If either one turned out to be a plain View, the label would need to go to a child view instead. I do not expect that.

The empty-string case needs a sentence in the comment. For title and desc an empty string simply blanks the text. For the positive button it gives a blank but still tappable pill, and the pulse keeps running on it. I will keep the same rule rather than treat empty as "use the default", because the comment already promises that only null keeps the layout's text. Changing that meaning for two of four fields would be surprising. I will extend the comment so it says this applies to the button labels too and spells out what a blank label looks like.

Nothing about behaviour changes with the wording. The positive button still dismisses, cancels the animator, calls NotificationPermissionRequester.request with 0, and reports onPositiveClick. The negative button still dismisses and reports onNegativeClick. The onDismiss path still fires on every dismissal. I will say this in the doc comment of the new overload, so that nobody labels the positive button "Later" expecting it to skip the permission request. The pulse animation scales the view relative to its own size, so a longer or shorter label scales the same way. The dialog is created with setWidth(-1), so the layout has room for a somewhat longer label.

Three comments become false or incomplete and need mending. The class header says the show overloads fill in the optional title and description; it should now mention button labels. The javadoc on the two-argument show says that passing null for title and desc keeps tvTitle and tvDesc; it should now say the labels stay too. The comment above the text block should cover four fields instead of two. The four-argument overload gets a short doc line saying it keeps the layout's button labels, so a reader can tell the overloads apart.

Take an example under the present code: show(activity, "Stay updated", "Get alerts", cb). The title reads "Stay updated", the description reads "Get alerts", and both buttons show the layout's text. Under the new code the same call forwards to show(activity, "Stay updated", "Get alerts", null, null, cb). Both label checks see null and skip, so the screen is identical.

A second example uses the new overload: show(activity, null, null, "Turn on", "", cb). tvTitle and tvDesc keep the layout's text, because both are null. The positive button now reads "Turn on". The negative button is set to an empty string and shows blank, but it still closes the dialog and reports onNegativeClick when tapped. Today a caller cannot produce this screen at all.

For tests, an instrumented or Robolectric test should show the dialog through each overload and read the text off the two button views. The two-argument and four-argument calls must leave the labels equal to the layout's defaults. The six-argument call with non-null labels must show them. With one null and one non-null label, only the non-null one must change. An empty label must produce empty text rather than the default. A click test should confirm that a relabelled positive button still triggers the permission request and onPositiveClick, which pins down that the wording does not affect the action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a notification-permission prompt from an inflated binding, with a pulsing
  * positive button. The show overloads style the button and content panel, start an endless scale
- * animation, fill in the optional title and description, then create and show a CustomViewDialog.
+ * animation, fill in the optional title, description and button labels, then create and show a
+ * CustomViewDialog.
  * Button listeners are attached after the dialog is shown. Each one dismisses the dialog, stops
  * the animation and reports to the optional DialogClickListener, and the positive one also calls
  * NotificationPermissionRequester.request. A detach listener on the root view stops the animation
@@ -28,17 +29,36 @@
 
 public class NotificationSwitchDialog {
     /**
-     * Passing null for both title and desc keeps whatever text the layout already holds for
-     * tvTitle and tvDesc.
+     * Passing null for title, desc and both button labels keeps whatever text the layout already
+     * holds for tvTitle, tvDesc, positiveTextView and negativeTextView.
      */
     public static void show(final Activity activity, @Nullable final DialogClickListener callback) {
         show(activity, null, null, callback);
     }
 
+    /**
+     * Keeps the layout's own button labels; only the title and description can be replaced.
+     */
     public static void show(
             final Activity activity,
             String title,
             String desc,
+            @Nullable final DialogClickListener callback) {
+        show(activity, title, desc, null, null, callback);
+    }
+
+    /**
+     * Lets the caller word the two buttons to match the place the prompt appears in. Any of
+     * title, desc, positiveText and negativeText may be null to keep the layout's own text.
+     * The positive button still requests the notification permission and the negative button
+     * still only closes the dialog, whatever they are labelled.
+     */
+    public static void show(
+            final Activity activity,
+            String title,
+            String desc,
+            @Nullable String positiveText,
+            @Nullable String negativeText,
             @Nullable final DialogClickListener callback) {
         final SmartInfoDialogNotificationSettingsBinding binding =
                 SmartInfoDialogNotificationSettingsBinding.inflate(LayoutInflater.from(activity));
@@ -67,12 +87,19 @@
             }
         });
 
-        // Only null leaves the layout's text in place; an empty string still replaces it.
+        // Only null leaves the layout's text in place; an empty string still replaces it. For a
+        // button label that means a blank button, which still responds to taps and keeps pulsing.
         if (title != null) {
             binding.tvTitle.setText(title);
         }
         if (desc != null) {
             binding.tvDesc.setText(desc);
+        }
+        if (positiveText != null) {
+            binding.positiveTextView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            binding.negativeTextView.setText(negativeText);
         }
 
         // Both cancel and cancel-on-outside-touch are turned off, which leaves the two buttons as
